When the first page of settled members fails to load in the room introduction dialog, nothing tells the viewer. The list stays blank, no message appears, and the only way to ask again is to close the dialog and open it again. Show a short failure message in the place of the empty-list tip, and let a tap on it request the first page again. Rooms where settling is locked should not offer this. Once a load succeeds, the usual empty tip must read as before, and a failure on a later page should leave the members already loaded alone.

The settled-member callback acts only on a successful response. When `response?.isOk` is not true, whether because the server refused or because the response is null, the method ends without touching a view. For the first page this means the list is never filled and the title never receives its count. A room with no settled members at least gets a count of 0 in its title, while a request that went wrong is never explained to the viewer.

Nothing in the dialog asks again, either. The first page is requested once, from `initPresenters`, with `settleOffset` and a page size of 50. The load-more callback also sends `settleOffset`, but that path depends on scrolling, and an empty list probably gives the viewer little to scroll. In practice the way out is to close the dialog and open another, which repeats all four loads to recover one of them.

The failure can be recognised where it arrives. `settleOffset` is 0 until a first page succeeds and then becomes 50, so a failed response while it is still 0 means that no page has loaded yet. I can therefore add an `else if (settleOffset == 0)` branch next to the success check and need no extra marker on the request itself.

For the message I reuse the TextView that holds the empty-list tip. It already belongs to this section, and the two messages exclude each other: either the room is known to have nobody settled, or we do not know yet. A toast would be simpler, but it disappears and offers nothing to tap. Closing the dialog on failure would be worse, since the topic, bulletin and owner details are still useful without the list. A separate view would need a layout change for no gain.

Sharing the view has one cost: its text comes from the layout, and the failure message overwrites it. I keep that text in `settleEmptyTips` right after the view lookup and put it back whenever the retry tip goes away. Without this, a failed load followed by a successful retry in an empty room could show the failure wording as if it were the empty tip. Reading the text from the view also avoids writing the layout's wording a second time in code.

Repeated taps need care. The success path treats the first page as a replacement and every later one as an append. If two first-page requests were in flight and both succeeded, the first would set the offset to 50, and the second would then be appended, so the same members would appear twice and the offset would reach 100. The retry listener therefore clears the failed flag and hides the tip before it sends the request. The tip loses its listener in the same step, so one failure starts at most one retry.

Take a first response that is not ok, with `settleOffset` at 0. Today the method falls through: the offset stays 0 and the screen does not change. With the new branch the offset still stays 0, but the tip becomes visible with 入驻成员加载失败，点击重试. A tap hides it and asks for offset 0 with 50 users again. If that succeeds, the list is filled, the offset becomes 50 and the title gets its count, exactly as after a first attempt that works. If it fails, the tip comes back.

Now take a failure when the offset is already 50. Today nothing happens, and that stays so, because the new condition requires 0. The members on screen are still valid, and putting a failure message beside them would suggest that the whole list is wrong. The offset is unchanged, so the next load-more request asks for the same page. Retrying later pages is a different matter that belongs to scrolling, and I leave it out.

Locked rooms are the awkward case. The profile card can report a negative settle status, and the dialog then hides the more link. The server may well refuse the member list for such a room, though that still has to be checked, and a retry would only be refused again. So the tip appears only while the status is not negative. A card that has not loaded counts as 0 here, because an unknown status is no reason to hide a real failure.

The two loads can finish in either order, so one check is not enough. If the card arrives first, the status is known when the list fails and the tip never shows. If the list fails first, the tip appears and has to be withdrawn when the card turns out to be negative. The locked branch of `onProfileCardLoaded` does that, but only when the failed flag is set. Otherwise it could hide a genuine empty tip placed there by a list that loaded successfully before the card.

The success path clears the flag and resets the tip at the start of the first-page branch, before the rest of that branch runs. The reset makes the view GONE, and the branch probably goes on to decide whether the empty tip should show, so the order matters: resetting afterwards would hide it. One limit remains. If the presenter reports some network errors through a different callback, this branch does not run for them. Because the tip is hidden rather than switched to a loading text, such a retry ends in today's blank list and not in a message that never goes away.

A test should pin down the failed first page followed by a tap, checking that exactly one request goes out with offset 0 and size 50, and that a successful answer restores the layout's wording. It should also cover both arrival orders with a status of -1, expecting no retry tip at the end of either. Finally, a failed response at offset 50 should leave the offset, the tip and the list untouched. Nothing changes for code that creates the dialog, shows it or calls `updateJoinButton` on it.

@@ -122,6 +122,15 @@
      */
     internal var settleOffset = 0
     /**
+     * True while the first settled-member page has failed and no retry has been started. Later
+     * pages never set it.
+     */
+    private var settleFirstPageFailed = false
+    /**
+     * The empty-list text from the layout, kept because the same TextView also shows the retry tip.
+     */
+    private var settleEmptyTips: CharSequence? = null
+    /**
      * Null until onProfileCardLoaded succeeds. Until then getSettleInStatus returns -1 and the
      * relation checks fall back to their defaults.
      */
@@ -188,6 +197,18 @@
         } else {
             RoomSettleNavigator.openSettlePage("3")
         }
+    }
+
+    /**
+     * 入驻成员首页加载失败后点击重试
+     */
+    private val settleRetryClick = View.OnClickListener {
+        // The flag is cleared and the tip hidden before the request goes out, so one failure
+        // starts at most one retry. Two first pages in flight would put the same members in the
+        // list twice, because the second one would be appended.
+        settleFirstPageFailed = false
+        updateSettleRetryTips()
+        loadFirstSettlePage()
     }
 
     /**
@@ -367,6 +388,8 @@
         superRoomManagerTitle = contentView?.findViewById(R.id.tv_super_room_manager_title)
         superRoomManagerMoreText = contentView?.findViewById(R.id.tv_super_room_manager_settle_more)
         settleEmptyTipsText = contentView?.findViewById(R.id.room_settle_member_list_empty_tips_tv)
+        // Read before anything else writes to the view, so the layout's wording can be restored.
+        settleEmptyTips = settleEmptyTipsText?.text
         idCopyText = contentView?.findViewById(R.id.tv_id_copy)
         avatarView = contentView?.findViewById(R.id.civ_normal_room_owner)
         genderView = contentView?.findViewById(R.id.iv_user_gender)
@@ -510,12 +533,38 @@
         noticePresenter.loadNotice(RoomStateManager.getInstance().roomId)
         setManagementsPresenter.loadProfileCard(context, RoomStateManager.getInstance().roomId)
 
-        // The first settle page asks for 50 users from settleOffset (0 here), the same step
-        // onSettleUsersLoaded uses to advance the offset.
-        setManagementsPresenter.loadSettleUserList(context, RoomStateManager.getInstance().roomId, settleOffset, 50)
+        loadFirstSettlePage()
 
         // When ownerMember is null, a null user id is passed to the property load.
         setManagementsPresenter.loadAdditionalProperty(context, RoomMemberManager.getInstance().ownerMember?.userid)
+    }
+
+    /**
+     * Asks for 50 users from settleOffset, the same step onSettleUsersLoaded uses to advance the
+     * offset. It runs on creation and on a retry, and settleOffset is still 0 in both cases.
+     */
+    private fun loadFirstSettlePage() {
+        setManagementsPresenter.loadSettleUserList(context, RoomStateManager.getInstance().roomId, settleOffset, 50)
+    }
+
+    /**
+     * Shows the retry tip in the place of the empty-list tip after a failed first page, or hides
+     * it and restores the empty-list text.
+     */
+    private fun updateSettleRetryTips() {
+        // A room with a negative status has settling locked, so a retry is not offered there. A
+        // card that has not loaded yet counts as status 0.
+        val canRetry = settleFirstPageFailed && (profileCard?.settleInStatus ?: 0) >= 0
+        if (canRetry) {
+            settleEmptyTipsText?.text = "入驻成员加载失败，点击重试"
+            settleEmptyTipsText?.setOnClickListener(settleRetryClick)
+            settleEmptyTipsText?.visibility = View.VISIBLE
+        } else {
+            settleEmptyTipsText?.text = settleEmptyTips
+            settleEmptyTipsText?.setOnClickListener(null)
+            settleEmptyTipsText?.isClickable = false
+            settleEmptyTipsText?.visibility = View.GONE
+        }
     }
 
     /**
@@ -796,6 +845,11 @@
             // The more link is hidden when settling is locked (negative status).
             if (getSettleInStatus() < 0) {
                 superRoomManagerMoreText?.visibility = View.GONE
+                // The list may have failed before this status was known; its retry tip is withdrawn
+                // now. Without a failure the tip is left alone, as it may be the empty-list one.
+                if (settleFirstPageFailed) {
+                    updateSettleRetryTips()
+                }
             } else {
                 superRoomManagerMoreText?.visibility = View.VISIBLE
             }
@@ -873,6 +927,9 @@
             // later pages are appended. For example, with 120 users the first page brings 50 (70
             // remain) and the offset becomes 50; the next page makes it 100.
             if (settleOffset == 0) {
+                // Puts the empty-list text back before the tip's visibility is decided below.
+                settleFirstPageFailed = false
+                updateSettleRetryTips()
                 settleAdapter.setMembers(response.data?.userList?.data)
                 settleOffset = 50
                 superRoomManagerTitle?.text = "入驻成员(${response.data?.userList?.count ?: 0}人)"
@@ -885,9 +942,14 @@
                 }
             } else {
                 settleAdapter.appendMembers(response.data?.userList?.data)
-                // A failed response skips both branches, so settleOffset stays the same.
+                // Only a successful page gets here; after a failure settleOffset stays the same.
                 settleOffset += 50
             }
+        } else if (settleOffset == 0) {
+            // No page has loaded yet, so the first one is offered again. A failed later page
+            // leaves the members already loaded as they are.
+            settleFirstPageFailed = true
+            updateSettleRetryTips()
         }
     }
 
